When the application icon is shown on a full three-icon profile row, the row doesn't actually become four icons. Chat, application and more are spread as if there were still three. The call icon and its caption are left wherever the frame layout drops them, which is the top-left corner, on top of the row. The own-profile screen does exactly this: it relabels call as a QR code action and reveals the application icon. The row should lay out every visible icon evenly, with its caption centred beneath it. The two-icon rows and the single contact button should keep their current look.

Today onLayout branches first on whether applicationButton is visible and only then on type. The application branch hard-codes three slots: chat, application and more. It computes the gap as the width minus three times chatButton's width, divided by four. callButton and callText are never positioned in that branch. They stay where FrameLayout's own pass put them, and with wrap-content params and no gravity that is the top-left corner of the cell. The comment above the branch promises four icons in place of three, but the code only ever delivers three.

This is not a corner case. On the own-profile screen the cell is built with the plain constructor, so type stays 0 and call stays visible. Call is given a QR code image and caption, and then the application button and text are made visible. That path hits exactly this branch. The result is three spread icons plus a fourth icon and caption stacked in the corner over them. A test also makes the application views visible on a type 0 cell, so the combination is clearly meant to work.

A worked case shows the current behaviour. Take width 1000 with four 100 px icons, type 0, application visible. The gap comes out as (1000 - 300) / 4 = 175. Chat spans 175–275, application 450–550 and more 725–825. Call sits at 0 on the left edge and at the top, outside the vertically centred row. After the rewrite, the same input counts four visible icons totalling 400 px. The gap becomes (1000 - 400) / 5 = 120, giving chat 120–220, call 340–440, application 560–660 and more 780–880. All four captions are centred under their icons on one row.

The underlying weakness is that onLayout lists each arrangement by hand. There is one block for three icons with application, one for three with call, and two identical blocks for types 1 and TYPE_BOT. Each block repeats the same icon and caption arithmetic with slightly different widths plugged in. Adding call to the application block by hand would make a fifth copy. It would also keep the quirk where every gap is derived from chatButton's width alone, and the next slot someone adds would break the same way.

So I want one even-row routine that walks the icons in a fixed left-to-right order: chat, call, application, more. I hold them in two parallel arrays, slotButtons and slotTexts, filled at the end of the constructor once all views exist. The routine skips any icon that is not VISIBLE. It sums the real measured widths of the ones that remain and divides the leftover width into count + 1 equal gaps. It then places each icon and advances by that icon's own width plus one gap. With three equal icons this gives exactly the old (width - 3w) / 4 spacing, so type 0 without application keeps its positions. Types 1 and TYPE_BOT with application shown also keep the old chat, application, more placement.

Vertical placement keeps the existing rule: the block of icon, a 1 dp gap and caption is centred in the height. Instead of chatButton's and chatText's heights, I use the tallest visible icon and the tallest of their captions. With height 360, icon 100, text 40 and 1 dp equal to 3 px, the top is still (360 - 100 - 40 - 3) / 2 = 108. Captions start 1 dp below the tallest icon, so they share one row even if one drawable were shorter. With equal icons this matches the old chatButton.getBottom() + dp(1).

Caption centring becomes a small slot helper. It lays out an icon at a given left and top, then places the caption at left + iconWidth / 2 - textWidth / 2. The old code spelled this out per caption, and for the third slot it mixed chatButton's and moreButton's widths. Now each caption is centred on its own icon. For the right-hand caption in the two-icon row, width 1000, a 300 px inset, a 100 px icon and 60 px text give 1000 - 300 - 100 + 50 - 30 = 620. That is the same 620 the old formula produced, with both icon and caption centred at 650.

I am not folding types 1 and TYPE_BOT into the even row. Their chat and more icons are inset 120 dp from each edge, which is a deliberate look, and nothing asks to change it. They get their own inset routine built on the same slot helper, and both types share it instead of duplicating the block. It applies only while the application icon is hidden. Once a caller shows the application icon on those types, the even row takes over with chat, application and more, as the application branch does today.

Type 5 now gets checked first, and the contact button is centred both ways exactly as before. One behaviour moves here. Previously a visible application icon took precedence even over type 5, which laid out hidden icons and left the contact button in FrameLayout's corner. A type 5 cell is meant to show one centred button, so I let the type win. I do not make the contact button's centring depend on its visibility alone. Before any setType call it is visible but empty and untouched by onLayout, and centring it would drop a transparent, clickable box over the middle icons.

Any type value other than 0, 1, 5 and TYPE_BOT previously got no custom placement at all. It now falls into the even row over whatever icons happen to be visible. setType does not touch visibility for such values, so this only changes cells where a caller sets an unusual type. Those cells now get a sensible row instead of FrameLayout's stacking. If no icon is visible, the even routine returns without laying anything out, so a divide by count + 1 is never needed with an empty row.

Nothing about measurement changes. onMeasure still calls super first and forces the height to 120 dp, so every child has a measured size by the time the routines read it. GONE children are skipped by the visibility check before their sizes matter. Caption visibility is not checked separately, because a GONE caption does not draw wherever it is placed.

Several comments become false and need mending. The class doc should state the left-to-right order. The constructor note should no longer talk of switching to a four-icon branch. The setType doc should say that types 1 and TYPE_BOT share the inset row while application is hidden. getApplicationButton deserves a note that showing the icon switches to the even row. The worked numbers in the old onLayout comments move next to the code they describe, updated to the four-icon case where that is now the interesting one.

A test should pin down the four-icon case on a type 0 cell after showing the application views. Call's left should lie strictly between chat's right and application's left, and all four icons should share a top. All five gaps, including the two edge gaps, should be equal to within a pixel of integer rounding. A second check should confirm that type 1 still puts chat's left edge at 120 dp and more's right edge at width minus 120 dp. A third should confirm that the type 5 contact button stays centred.

@@ -22,7 +22,8 @@
 
 /**
  * Row of profile actions in a fixed-height cell. Either a set of icon buttons with captions (chat,
- * call, more, and optionally application) or, for type 5, one centred contact button.
+ * call, more, and optionally application) or, for type 5, one centred contact button. Visible icons
+ * run left to right as chat, call, application, more.
  */
 public class UserProfileActionCell extends FrameLayout implements View.OnClickListener {
 
@@ -42,6 +43,11 @@
     private TextView chatText;
     private TextView contactButton;
 
+    // Icons and their captions in left-to-right order; index i of one array pairs with index i of
+    // the other.
+    private ImageView[] slotButtons;
+    private TextView[] slotTexts;
+
     private boolean isBlock;
     private int type;
     private boolean loadingAnim;
@@ -114,9 +120,13 @@
         addView(contactButton, LayoutHelper.createFrame(160, 40));
 
         // Application views start hidden, and setType never changes them. Only a caller using the
-        // getters can show them, and onLayout then switches to the four-icon branch.
+        // getters can show them, and onLayout then spreads every visible icon evenly, so call and
+        // application sit side by side when both are shown.
         applicationButton.setVisibility(GONE);
         applicationText.setVisibility(GONE);
+
+        slotButtons = new ImageView[]{chatButton, callButton, applicationButton, moreButton};
+        slotTexts = new TextView[]{chatText, callText, applicationText, moreText};
     }
 
     public UserProfileActionCell(Context context, int type) {
@@ -125,7 +135,8 @@
     }
 
     /**
-     * Types 1 and TYPE_BOT show the same views. Any other value leaves visibility as it was.
+     * Types 1 and TYPE_BOT show the same views and, while the application icon is hidden, share
+     * the two-icon inset row. Any other value leaves visibility as it was.
      */
     public void setType(int type) {
         this.type = type;
@@ -186,6 +197,10 @@
         return callButton;
     }
 
+    /**
+     * Showing this icon (and its caption) puts the row into the even layout, next to call for
+     * type 0 and between chat and more for types 1 and TYPE_BOT.
+     */
     public ImageView getApplicationButton() {
         return applicationButton;
     }
@@ -323,91 +338,85 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // FrameLayout's placement is overwritten below for every visible child.
+        // FrameLayout's placement is overwritten below for every child this cell positions.
         super.onLayout(changed, left, top, right, bottom);
         int height = bottom - top;
         int width = right - left;
-        // A visible application button takes precedence over type, giving four icons in place of
-        // three.
-        if (applicationButton.getVisibility() == View.VISIBLE) {
-            // Spacing is based on chatButton's width alone, so the gaps are even only while all
-            // icons share that width. For example, width 1000 with 100 px icons gives (1000 - 300)
-            // / 4 = 175 per gap.
-            int horizontalMargin = (width - chatButton.getMeasuredWidth() - chatButton.getMeasuredWidth() - chatButton.getMeasuredWidth()) / 4;
-            // Centres the block of icon, 1 dp gap and caption vertically. With height 360, icon
-            // 100 and text 40 at 1 dp = 3 px, the top is (360 - 100 - 40 - 3) / 2 = 108.
-            int verticalMargin = (height - chatButton.getMeasuredHeight() - chatText.getMeasuredHeight() - (AndroidUtilities.dp(1))) / 2;
-            chatButton.layout(horizontalMargin, verticalMargin, horizontalMargin + chatButton.getMeasuredWidth(), verticalMargin + chatButton.getMeasuredHeight());
-            int offset = horizontalMargin * 2 + chatButton.getMeasuredWidth();
-            applicationButton.layout(offset, verticalMargin, offset + applicationButton.getMeasuredWidth(), verticalMargin + applicationButton.getMeasuredHeight());
-            // Uses moreButton's width for the first slot, which matches chatButton only under the
-            // equal-width rule above.
-            offset = horizontalMargin * 3 + moreButton.getMeasuredWidth() + applicationButton.getMeasuredWidth();
-            moreButton.layout(offset, verticalMargin, offset + moreButton.getMeasuredWidth(), verticalMargin + moreButton.getMeasuredHeight());
-
-            // Captions start 1 dp below the icon row, matching the gap used for verticalMargin.
-            offset = chatButton.getBottom() + AndroidUtilities.dp(1);
-            // Centres each caption under its icon by aligning the two midpoints.
-            int textLeft = horizontalMargin + (chatButton.getMeasuredWidth() / 2) - (chatText.getMeasuredWidth() / 2);
-            chatText.layout(textLeft, offset, textLeft + chatText.getMeasuredWidth(), offset + chatText.getMeasuredHeight());
-            textLeft = (horizontalMargin * 2) + chatButton.getMeasuredWidth() + applicationButton.getMeasuredWidth() / 2 - applicationText.getMeasuredWidth() / 2;
-            applicationText.layout(textLeft, offset, textLeft + applicationText.getMeasuredWidth(), offset + applicationText.getMeasuredHeight());
-            textLeft = (horizontalMargin * 3) + chatButton.getMeasuredWidth() + applicationButton.getMeasuredWidth() + (chatButton.getMeasuredWidth() / 2) - (moreText.getMeasuredWidth() / 2);
-            moreText.layout(textLeft, offset, textLeft + moreText.getMeasuredWidth(), offset + moreText.getMeasuredHeight());
+        if (type == 5) {
+            // The contact button is centred both ways within the 120 dp height, even if the
+            // application icon has been shown.
+            int buttonTop = (height - contactButton.getMeasuredHeight()) / 2;
+            int buttonLeft = (width - contactButton.getMeasuredWidth()) / 2;
+            contactButton.layout(buttonLeft, buttonTop, buttonLeft + contactButton.getMeasuredWidth(), buttonTop + contactButton.getMeasuredHeight());
+        } else if ((type == 1 || type == TYPE_BOT) && applicationButton.getVisibility() != View.VISIBLE) {
+            layoutInsetRow(width, height);
         } else {
-            if (type == 0) {
-                int horizontalMargin = (width - chatButton.getMeasuredWidth() - chatButton.getMeasuredWidth() - chatButton.getMeasuredWidth()) / 4;
-                int verticalMargin = (height - chatButton.getMeasuredHeight() - chatText.getMeasuredHeight() - (AndroidUtilities.dp(1))) / 2;
-                chatButton.layout(horizontalMargin, verticalMargin, horizontalMargin + chatButton.getMeasuredWidth(), verticalMargin + chatButton.getMeasuredHeight());
-                int offset = horizontalMargin * 2 + chatButton.getMeasuredWidth();
-                callButton.layout(offset, verticalMargin, offset + callButton.getMeasuredWidth(), verticalMargin + callButton.getMeasuredHeight());
-                offset = horizontalMargin * 3 + moreButton.getMeasuredWidth() + callButton.getMeasuredWidth();
-                moreButton.layout(offset, verticalMargin, offset + moreButton.getMeasuredWidth(), verticalMargin + moreButton.getMeasuredHeight());
-
-                offset = chatButton.getBottom() + AndroidUtilities.dp(1);
-                int textLeft = horizontalMargin + (chatButton.getMeasuredWidth() / 2) - (chatText.getMeasuredWidth() / 2);
-                chatText.layout(textLeft, offset, textLeft + chatText.getMeasuredWidth(), offset + chatText.getMeasuredHeight());
-                textLeft = (horizontalMargin * 2) + chatButton.getMeasuredWidth() + callButton.getMeasuredWidth() / 2 - callText.getMeasuredWidth() / 2;
-                callText.layout(textLeft, offset, textLeft + callText.getMeasuredWidth(), offset + callText.getMeasuredHeight());
-                textLeft = (horizontalMargin * 3) + chatButton.getMeasuredWidth() + callButton.getMeasuredWidth() + (chatButton.getMeasuredWidth() / 2) - (moreText.getMeasuredWidth() / 2);
-                moreText.layout(textLeft, offset, textLeft + moreText.getMeasuredWidth(), offset + moreText.getMeasuredHeight());
-            } else if (type == 1) {
-                int verticalMargin = (height - moreButton.getMeasuredHeight() - moreText.getMeasuredHeight() - (AndroidUtilities.dp(1))) / 2;
-                // Types 1 and TYPE_BOT have just two icons, each inset 120 dp from its edge, so on
-                // narrow widths they can meet or cross.
-                int offset = AndroidUtilities.dp(120);
-                chatButton.layout(offset, verticalMargin, offset + chatButton.getMeasuredWidth(), verticalMargin + chatButton.getMeasuredHeight());
-                offset = width - AndroidUtilities.dp(120) - moreButton.getMeasuredWidth();
-                moreButton.layout(offset, verticalMargin, offset + moreButton.getMeasuredWidth(), verticalMargin + moreButton.getMeasuredHeight());
-
-                offset = chatButton.getBottom() + AndroidUtilities.dp(1);
-                int textLeft = AndroidUtilities.dp(120) + (chatButton.getMeasuredWidth() / 2) - (chatText.getMeasuredWidth() / 2);
-                chatText.layout(textLeft, offset, textLeft + chatText.getMeasuredWidth(), offset + chatText.getMeasuredHeight());
-                // This expression equals width - 120dp - moreButton/2 - moreText/2, which centres
-                // the caption under the right icon. With width 1000, a 300 px inset, a 100 px icon
-                // and 60 px text, you get 1000 - 300 - 60 - (50 - 30) = 620. The icon spans
-                // 600–700 and the text 620–680, both centred at 650.
-                textLeft = width - AndroidUtilities.dp(120) - moreText.getMeasuredWidth() - (moreButton.getMeasuredWidth() / 2 - moreText.getMeasuredWidth() / 2);
-                moreText.layout(textLeft, offset, textLeft + moreText.getMeasuredWidth(), offset + moreText.getMeasuredHeight());
-            } else if (type == 5) {
-                // The contact button is centred both ways within the 120 dp height.
-                int buttonTop = (height - contactButton.getMeasuredHeight()) / 2;
-                int buttonLeft = (width - contactButton.getMeasuredWidth()) / 2;
-                contactButton.layout(buttonLeft, buttonTop, buttonLeft + contactButton.getMeasuredWidth(), buttonTop + contactButton.getMeasuredHeight());
-            } else if (type == TYPE_BOT) {
-                int verticalMargin = (height - moreButton.getMeasuredHeight() - moreText.getMeasuredHeight() - (AndroidUtilities.dp(1))) / 2;
-                int offset = AndroidUtilities.dp(120);
-                chatButton.layout(offset, verticalMargin, offset + chatButton.getMeasuredWidth(), verticalMargin + chatButton.getMeasuredHeight());
-                offset = width - AndroidUtilities.dp(120) - moreButton.getMeasuredWidth();
-                moreButton.layout(offset, verticalMargin, offset + moreButton.getMeasuredWidth(), verticalMargin + moreButton.getMeasuredHeight());
-
-                offset = chatButton.getBottom() + AndroidUtilities.dp(1);
-                int textLeft = AndroidUtilities.dp(120) + (chatButton.getMeasuredWidth() / 2) - (chatText.getMeasuredWidth() / 2);
-                chatText.layout(textLeft, offset, textLeft + chatText.getMeasuredWidth(), offset + chatText.getMeasuredHeight());
-                textLeft = width - AndroidUtilities.dp(120) - moreText.getMeasuredWidth() - (moreButton.getMeasuredWidth() / 2 - moreText.getMeasuredWidth() / 2);
-                moreText.layout(textLeft, offset, textLeft + moreText.getMeasuredWidth(), offset + moreText.getMeasuredHeight());
+            // Type 0, types 1 and TYPE_BOT with the application icon shown, and any other type all
+            // spread whatever icons are visible.
+            layoutEvenRow(width, height);
+        }
+    }
+
+    /**
+     * Spreads the visible icons across the full width with equal gaps between them and at both
+     * edges. For example, width 1000 with four 100 px icons gives (1000 - 400) / 5 = 120 per gap,
+     * and with three it gives (1000 - 300) / 4 = 175.
+     */
+    private void layoutEvenRow(int width, int height) {
+        int count = 0;
+        int iconsWidth = 0;
+        int iconHeight = 0;
+        int textHeight = 0;
+        for (int a = 0; a < slotButtons.length; a++) {
+            if (slotButtons[a].getVisibility() != View.VISIBLE) {
+                continue;
             }
-        }
+            count++;
+            iconsWidth += slotButtons[a].getMeasuredWidth();
+            iconHeight = Math.max(iconHeight, slotButtons[a].getMeasuredHeight());
+            textHeight = Math.max(textHeight, slotTexts[a].getMeasuredHeight());
+        }
+        if (count == 0) {
+            return;
+        }
+        int horizontalMargin = (width - iconsWidth) / (count + 1);
+        // Centres the block of icon, 1 dp gap and caption vertically. With height 360, icon
+        // 100 and text 40 at 1 dp = 3 px, the top is (360 - 100 - 40 - 3) / 2 = 108.
+        int verticalMargin = (height - iconHeight - textHeight - AndroidUtilities.dp(1)) / 2;
+        // Captions start 1 dp below the tallest icon, so they all share one row.
+        int captionTop = verticalMargin + iconHeight + AndroidUtilities.dp(1);
+        int offset = horizontalMargin;
+        for (int a = 0; a < slotButtons.length; a++) {
+            if (slotButtons[a].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            layoutSlot(slotButtons[a], slotTexts[a], offset, verticalMargin, captionTop);
+            offset += slotButtons[a].getMeasuredWidth() + horizontalMargin;
+        }
+    }
+
+    /**
+     * Two-icon row for types 1 and TYPE_BOT: chat and more, each inset 120 dp from its edge, so on
+     * narrow widths they can meet or cross.
+     */
+    private void layoutInsetRow(int width, int height) {
+        int inset = AndroidUtilities.dp(120);
+        int verticalMargin = (height - moreButton.getMeasuredHeight() - moreText.getMeasuredHeight() - (AndroidUtilities.dp(1))) / 2;
+        int captionTop = verticalMargin + chatButton.getMeasuredHeight() + AndroidUtilities.dp(1);
+        layoutSlot(chatButton, chatText, inset, verticalMargin, captionTop);
+        // With width 1000, a 300 px inset, a 100 px icon and 60 px text, the icon spans 600–700
+        // and the caption 620–680, both centred at 650.
+        layoutSlot(moreButton, moreText, width - inset - moreButton.getMeasuredWidth(), verticalMargin, captionTop);
+    }
+
+    /**
+     * Places one icon at the given left and top, and its caption at captionTop, centred under the
+     * icon by aligning the two midpoints.
+     */
+    private void layoutSlot(ImageView button, TextView text, int left, int top, int captionTop) {
+        button.layout(left, top, left + button.getMeasuredWidth(), top + button.getMeasuredHeight());
+        int textLeft = left + button.getMeasuredWidth() / 2 - text.getMeasuredWidth() / 2;
+        text.layout(textLeft, captionTop, textLeft + text.getMeasuredWidth(), captionTop + text.getMeasuredHeight());
     }
 
     @Override
